When the steps of a process load but the files step goes wrong, the dialog can end up showing nothing. A files response that is not a JSON array, or whose first element or "retorno" has the wrong type, ends without the timeline being bound, so steps that were already fetched never appear. The progress bar is also hidden as soon as the steps arrive, even though the files are still loading. Every outcome of the files step should leave the steps on screen, bound only once, and the bar should stay visible until that request ends.

The dialog fetches its data in a chain. loadAndamentos posts the steps request, and its onSuccess parses the body with parseAndamentos and then calls loadArquivos. loadArquivos posts the files request. On success it hands the body to parseArquivos, which adds rows to arquivos and then calls bindTimeline after its try block. bindTimeline shows the empty message when there are no steps; otherwise it sets up the RecyclerView and gives the adapter both lists. The class comment promises that a failed files request still binds the steps alone, and the no-connection exit and onFailure of loadArquivos both keep that promise.

The success handler of loadArquivos does not keep it. Its try wraps new JSONArray(...) and parseArquivos, and its catch only hides the progress bar. If the body is not a JSON array, for example an HTML error page or a single object such as {"situacao":"erro"}, the JSONArray constructor throws, parseArquivos never runs, and bindTimeline is never reached. The steps already sit in andamentos, but the RecyclerView stays empty and the empty message stays hidden, so the dialog shows neither list nor explanation.

A second path inside parseArquivos leads to the same result. It casts response.get(0) to JSONObject and json.get("retorno") to JSONArray, but it catches only JSONException. A body like ["erro"] makes the first cast throw ClassCastException. A body like [{"situacao":"sucesso","retorno":"nenhum"}] makes the second one throw. ClassCastException is not a JSONException, so it skips the catch inside parseArquivos and skips the bindTimeline call after it. It then lands in the onSuccess catch, which hides the bar and does nothing else. A partly matching files answer therefore loses the steps.

The third problem is the progress bar. In the steps onSuccess, loadArquivos is called first and progressBar.setVisibility(View.GONE) comes after it. loadArquivos makes the bar visible and starts an asynchronous post, then returns at once, so the very next line hides the bar while the files request is still running. With three steps and a slow files endpoint, the user sees a static header and an empty area with no sign that anything is loading.

For the bar, the fix is to drop that trailing hide from the steps handler. loadArquivos already shows the bar on entry and hides it on every exit: the no-connection branch, onFailure, and both branches of its onSuccess. The bar should therefore follow the files request alone. I keep the call to loadArquivos inside the steps try block. If loadArquivos throws synchronously, the existing catch still hides the bar and shows the request-failed toast, as it does today.

For the unreadable body, the catch in the files onSuccess calls bindTimeline after hiding the bar. That matches onFailure in the same method, and an unparseable answer is, for the user, the same as a failed one. The files are unknown, and the steps should still appear.

For the cast failures, I widen the catch in parseArquivos to JSONException | ClassCastException. Parsing then stops at the bad spot exactly as it does for a JSONException: the stack trace is printed, rows added so far remain, and the bindTimeline after the try still runs. I leave parseAndamentos as it is. There a wrong shape escapes to the steps onSuccess catch, which shows the request-failed toast and stops the chain. That is a reasonable outcome when the primary data is broken, and changing it would change what users see on the steps side, which is not the problem here.

Once the catch in the files onSuccess also binds, one success can reach bindTimeline twice. parseArquivos binds, and if bindTimeline itself then throws, the outer catch would bind again. Each bind adds another DividerItemDecoration, so a second one would double the dividers and build a second adapter. I therefore make bindTimeline run at most once per view, using a private flag that it checks and sets on entry. Setting the flag before any work means a throw partway through cannot lead to a retry that adds a second decoration. The alternative of moving bindTimeline out of parseArquivos and into the callers is tidier on paper, but parseArquivos is public and already documents that it binds, so I keep that behaviour and guard the target instead.

The flag belongs to the view and not to the fragment, because a recreated view has a fresh RecyclerView that must be bound. onViewCreated already creates new lists so that a recreated view does not keep old rows, and it resets the flag to false at the same point, before setupToolbar, bindDetails and loadAndamentos run. A request from an earlier view that completes late could still bind into the new view. That is true today as well, and this change does not try to address it.

Several comments become false and have to change. The class header now lists an unreadable files body as a case that binds the steps alone and says the bar stays up until the files request ends. The bindTimeline comment says it runs at most once per view. The loadArquivos comment adds the unreadable-body exit and says the method owns the bar. The comment above the loadArquivos call in the steps handler explains why the bar is not hidden there. The parseArquivos comment names ClassCastException next to JSONException.

Two examples show the effect. Steps return [{"situacao":"sucesso","retorno":[{..},{..}]}] and files return an HTML page. Today andamentos holds two entries, the bar disappears as soon as the files post starts, and after the files answer the dialog shows no list and no empty message. After the fix the bar stays up until the HTML arrives, the catch binds the timeline, and two steps appear with an empty arquivos. In the second example the files return ["erro"]. Today the ClassCastException skips bindTimeline and the list stays empty. After the fix parseArquivos catches it and binds the two steps.

A test should feed the files handler a non-array body, a ["erro"] body and a body whose "retorno" is a string, and check that each binds the two steps exactly once with a single item decoration. It should also check that progressBar is still VISIBLE after the steps onSuccess returns and GONE only after the files callback completes. A normal success should still bind once, with both lists filled.

@@ -2,9 +2,11 @@
  * Shows one process taken from the fragment arguments. Its fields are bound right away, then its
  * steps and attached files are fetched over HTTP and shown together in a list. The calls form a
  * chain: onViewCreated starts loadAndamentos, whose success parses the steps and starts
- * loadArquivos, whose success parses the files and binds the timeline. A failed files request
- * binds the steps alone. Both requests post the session's company code and the process number with
- * basic auth. The toolbar becomes the activity's action bar, with a close icon that pops the back
+ * loadArquivos, whose success parses the files and binds the timeline. A files request that fails,
+ * cannot be sent or returns an unreadable body binds the steps alone, and the progress bar stays
+ * visible until the files request ends. Both requests post the session's company code and the
+ * process number with basic auth. The toolbar becomes the activity's action bar, with a close icon
+ * that pops the back
  * stack and dismisses the dialog.
  */
 package app.ui;
@@ -81,11 +83,23 @@
     private TextView emptyMessageView;
 
     /**
+     * Set when bindTimeline first runs for the current view, so the list is not bound twice and
+     * the divider is added only once. Reset in onViewCreated.
+     */
+    private boolean timelineBound;
+
+    /**
      * Runs only after both requests have been parsed, so the adapter receives steps and files
-     * together; when the files cannot be fetched, it runs with the steps alone. With no steps, only
-     * the empty message is shown.
+     * together; when the files cannot be fetched or read, it runs with the steps alone. With no
+     * steps, only the empty message is shown. Runs at most once per view: later calls return at
+     * once.
      */
     private void bindTimeline() {
+        if (timelineBound) {
+            return;
+        }
+        timelineBound = true;
+
         if (andamentos.isEmpty()) {
             emptyMessageView.setVisibility(View.VISIBLE);
             return;
@@ -165,10 +179,10 @@
                             parseAndamentos(response);
 
                             // The second request starts only after the steps are in the list, so
-                            // the bindTimeline call at the end of that request sees them.
+                            // the bindTimeline call at the end of that request sees them. The bar
+                            // is not hidden here: loadArquivos shows it again and hides it on each
+                            // of its own exits, so it stays up while the files are fetched.
                             loadArquivos();
-
-                            progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
                             UiHelper.showToast(context, context.getString(R.string.erro_requisicao_message));
@@ -179,8 +193,9 @@
 
     /**
      * Second step of the chain: fetches the files for the same process. Unlike the steps request,
-     * the no-connection exit and onFailure both call bindTimeline, so the steps are still shown
-     * without files.
+     * the no-connection exit, onFailure and an unreadable body all call bindTimeline, so the steps
+     * are still shown without files. From here on this method owns the progress bar and hides it
+     * on every exit.
      */
     private void loadArquivos() {
         progressBar.setVisibility(View.VISIBLE);
@@ -222,7 +237,10 @@
 
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            // A body that cannot be read as files still leaves the steps on
+                            // screen, as onFailure does. bindTimeline ignores a second call.
                             progressBar.setVisibility(View.GONE);
+                            bindTimeline();
                         }
                     }
                 });
@@ -310,9 +328,10 @@
         userData = SessionStore.getUserDetails(context);
 
         // New lists are created each time the view is created, so a recreated view does not keep
-        // steps or files from an earlier load.
+        // steps or files from an earlier load. The new RecyclerView has not been bound yet either.
         andamentos = new ArrayList<>();
         arquivos = new ArrayList<>();
+        timelineBound = false;
 
         // Order matters: the views are filled from processo before loadAndamentos starts the
         // request chain.
@@ -349,7 +368,8 @@
 
     /**
      * Reads the same format as parseAndamentos but fills arquivos. bindTimeline is called after
-     * the try block, so it also runs when parsing stops on a JSONException.
+     * the try block, so it also runs when parsing stops on a JSONException or on a
+     * ClassCastException from an element of the wrong type.
      */
     public void parseArquivos(JSONArray response) {
         if (AppConfig.DEBUG) {
@@ -366,7 +386,7 @@
                     arquivos.add(a);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
 
